On the home screen's salary tile, the progress bar and the caption pill can contradict each other. When the next tier asks for zero members, the bar is drawn full but the caption reads "3/0". When the member count is above the next tier's target, the bar stops at full but the caption reads "12/10". A negative count gives an empty bar and a caption like "-2/10".

The caption should describe the same progress the bar draws. A next tier with a zero target should be treated like having no next tier, and the count shown against a target should stay between zero and that target.

SalaryTile works out two views of one fact, how far the member count has come toward the next tier, and works them out separately. The bar fraction is guarded. It starts at 1.0 and is only computed when `salaryNextDto` is non-null and `salaryNextDto.getMembers() > 0`. Even then it goes through `RangeUtils.coerceIn(..., 0.0f, 1.0f)`. The caption, written inline in the RewardTile call, only asks whether `salaryNextDto != null`, and it concatenates the raw `salary.getMembers()` and `salaryNextDto.getMembers()`. The two checks differ, and only the bar is clamped, so the pill and the bar disagree at the edges.

A few concrete cases show this. With 3 members toward a next tier of 10, the fraction is 0.3 and the caption is "3/10", which is consistent. With 3 members and a next tier that reports 0 members, the guard fails, so the fraction stays 1.0 and the bar is full, but the caption still prints "3/0". With 12 members toward 10, coerceIn clamps the fraction to 1.0 and the bar is full, while the caption prints "12/10". With a count of -2 toward 10, coerceIn gives 0.0 and an empty bar, yet the caption shows "-2/10". In each case the user sees two answers to one question.

The bar's rule already encodes the intent: a next tier that asks for no members is no target, and progress lives in the range from zero to full. So I make that rule the single source. I compute one `target` up front. It is the next tier's member count when that count is positive, and 0 otherwise. I read `salary.getMembers()` once into a local. Both the fraction and the caption then branch on `target > 0` instead of each asking its own question about `salaryNextDto`.

For the caption against a target, I clamp the displayed count into 0..target with `Math.min(Math.max(members, 0), target)`. That is the integer twin of the coerceIn on the fraction. "12/10" becomes "10/10" beside a full bar, and "-2/10" becomes "0/10" beside an empty one. Without a target, the caption keeps showing the bare member count as it does today for a missing next tier. The bar stays full there, as its comment already says.

I considered going the other way and letting the bar overflow or follow the raw numbers. The tile is a progress indicator, though. RewardTile draws the bar from a 0..1 fraction, and the existing clamp is deliberate, so changing the bar would trade one inconsistency for a worse one. I also considered keeping "12/10" as the honest count and only fixing the zero target. That still leaves a full bar labelled with more than full, which is exactly the mismatch this change is meant to end.

I also move the caption out of the nested ternary in the RewardTile argument list and into a local `caption` with an if/else chain. With three outcomes and a clamp, the nested ternary would be hard to read. It also lets the comment sit next to each branch. The claim branch is unchanged: when `salary.getCanClaim()` is true the caption is `tr.salaryClaim()`, the tile is highlighted and progress is null. The fraction computed in that case is still ignored.

The label logic between the two is left alone. It still chooses the current tier, then `salaryNextTier` when `salaryNextDto` is non-null, then `salaryNoTier`. A zero-member next tier still has a name and a remaining count worth stating, and the label makes no claim about the ratio. So treating it as "no target" for the bar and pill does not have to reach the label.

The composer flags need no change. The call to RewardTile still passes `$dirty << 12 & 0x1f80000`, which forwards only the onClick and modifier slots. The caption slot stays zero, so RewardTile compares the caption string itself and picks up the new text on recomposition. The restart block and the skip rule in SalaryTile do not depend on any of this. Callers of HomeRewardRow and SalaryTileUpdate pass the same arguments and see only the corrected caption.

The SalaryTile doc comment should mention that bar and caption now share one notion of target, so the next reader does not reintroduce a separate check. The comments inside the fraction block still hold, including the 3/10 and 12/10 examples. I adjust their wording to the new local names and move the zero-members explanation onto the shared target.

A test should pin the caption and the progress value for four SalaryDto shapes. Without claim, 3 toward 10 should give "3/10" at 0.3. A next tier of 0 with 3 members should give "3" with a full bar. 12 toward 10 should give "10/10" at 1.0, and no next tier with 5 members should give "5" with a full bar. It should also check that a claimable salary still gives the claim text with no bar, whatever the counts are.

@@ -347,7 +347,8 @@
 
     /**
      * salary must be non-null because its fields are read at once. HomeRewardRow only calls this
-     * after its null check.
+     * after its null check. The bar and the caption both measure progress toward the next tier's
+     * member count, and a next tier that asks for no members counts as having no target.
      */
     private static final void SalaryTile(final SalaryDto salary, final AccountDeletionStrings tr, final ClickAction onClick, final Modifier2 modifier, Composer $composer, final int $changed) {
         ActiveComposer $composer2 = (ActiveComposer) $composer;
@@ -369,13 +370,17 @@
         }
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             final SalaryNextDto salaryNextDto = salary.getNext();
-            // The bar defaults to full when there is no next tier or the next tier has zero
-            // members, which also avoids dividing by zero.
+            final int members = salary.getMembers();
+            // A next tier only counts as a target when it asks for at least one member. A next
+            // tier with zero members is treated like no next tier at all, for the bar and the
+            // caption alike, which also avoids dividing by zero.
+            final int target = salaryNextDto != null && salaryNextDto.getMembers() > 0 ? salaryNextDto.getMembers() : 0;
+            // The bar defaults to full when there is no target.
             float fraction = 1.0f;
-            if (salaryNextDto != null && salaryNextDto.getMembers() > 0) {
+            if (target > 0) {
                 // The float cast comes before the division; in int arithmetic, 3/10 would give 0.
                 // For example, 3 members toward 10 gives 0.3, and 12 toward 10 clamps to 1.0.
-                fraction = RangeUtils.coerceIn((float) salary.getMembers() / salaryNextDto.getMembers(), 0.0f, 1.0f);
+                fraction = RangeUtils.coerceIn((float) members / target, 0.0f, 1.0f);
             }
             final String title = tr.salaryTitle();
             final SalaryTierNameDto dtoCurrent = salary.getCurrent();
@@ -391,10 +396,20 @@
                 salaryLabel = tr.salaryNoTier();
             }
             // A claimable salary shows the claim text, is highlighted and has no bar. Otherwise
-            // the caption reads "members/next", for example "3/10", or only the member count when
-            // there is no next tier.
-            RewardTile(R.drawable.sx_art_salary, title, salaryLabel,
-                    salary.getCanClaim() ? tr.salaryClaim() : salaryNextDto != null ? salary.getMembers() + "/" + salaryNextDto.getMembers() : String.valueOf(salary.getMembers()), salary.getCanClaim(),
+            // the caption reads "members/target", for example "3/10", or only the member count
+            // when there is no target.
+            final String caption;
+            if (salary.getCanClaim()) {
+                caption = tr.salaryClaim();
+            } else if (target > 0) {
+                // The shown count is clamped to 0..target just as the bar fraction is clamped to
+                // 0..1, so 12 members toward 10 reads "10/10" next to a full bar instead of
+                // "12/10".
+                caption = Math.min(Math.max(members, 0), target) + "/" + target;
+            } else {
+                caption = String.valueOf(members);
+            }
+            RewardTile(R.drawable.sx_art_salary, title, salaryLabel, caption, salary.getCanClaim(),
                     salary.getCanClaim() ? null : Float.valueOf(fraction), onClick, modifier, $composer2, $dirty << 12 & 0x1f80000);
         } else {
             $composer2.skipToGroupEnd();
